In Square vs Square, any forced pass ends the game as a draw, whatever the board shows. In practice this happens when the board fills up during a placement stage without either player completing a 2x2 block. A filled board where one side clearly holds more of the board scores the same as a dead-even one, which throws away information that engines and players could use.

A stalled game should be decided on the board:
- The player with more stones wins.
- If the stone counts are equal, the player with the larger orthogonally connected group wins.
- Only an exact tie on both counts a draw.

Today the forced pass has a fixed meaning. When generateActions finds no legal move for the current stage, it produces a single ForcedPass. applyAction handles it by setting winner to -1 and leaving mover alone, so the game stops as a draw. The header comment states the same rule.

The common way to reach that point is a full board in a placement stage. Each turn places exactly one stone, and a conversion only swaps an owner, so the number of empty cells drops by one per placement until none are left. If nobody has made a 2x2 block by then, the game is scored as a draw regardless of position.

Take a 3x3 board filled as a checkerboard: Red on the four corners and the centre, Blue on the four edges. No 2x2 block exists for either side, because every 2x2 window holds the centre, one corner and two edges. The next placement stage finds no cell equal to 0, the only action is ForcedPass, and winner becomes -1 even though Red holds five cells to Blue's four.

The other path to a forced pass is a conversion stage with no opponent stone. By counting stones per turn, that state hardly arises after the opening, since each player ends their own turn with at least two stones. The current code still handles it, and it also calls that a draw. That is odd, because it means the mover's opponent has been wiped off the board.

I want one rule that settles both cases from the board itself. First, the player with more stones wins. If the counts are level, compare each side's largest orthogonally connected group. Only when both measures tie is the result a draw, still expressed as winner = -1.

For the conversion-stage pass this gives the mover the win. The mover has just placed a stone, so they have at least one against none. That matches the intuition that an opponent with no stones has lost. The mover stays unchanged, as it does now, so anything that reads mover after the final action sees the same player as before.

I considered reusing getOwnedPieceCounts, which delegates to countPieces on board. The layout of the array it returns is defined in the base class, and I would only be guessing whether slot 1 means player 1 or whether an empty slot comes first. A small private count over board that compares each cell with 1 or 2 is unambiguous. It also keeps the scoring independent of whatever the base class chooses to count for display.

For the secondary measure I use connectivity rather than something like the number of 2x2 near-misses. Connectivity is easy to state and is symmetric between the players. It is also cheap, because it only touches each cell once per player.

The flood fill reuses the adjacency convention that checkWin already relies on. topology.adjacencies()[cell] holds eight entries in the order NW, N, NE, E, SE, S, SW, W, and a negative entry means off the board. Stepping through indices 1, 3, 5 and 7 visits exactly the orthogonal neighbours N, E, S and W. Skipping negatives mirrors how checkWin treats them as empty.

I deliberately leave out the diagonals. Counting diagonals would make the checkerboard-like positions that typically fill a board without a 2x2 collapse into one huge group for whoever owns the long diagonals. Orthogonal links are the ones that actually build toward a square. I use an ArrayDeque as an explicit stack, with a visited array shared across start cells, so every stone is counted in exactly one group. No recursion depth depends on board size. That needs a new java.util.ArrayDeque import.

Here are the two examples under the new scoring. The 3x3 checkerboard gives Red 5 stones and Blue 4, so winner becomes 1 instead of -1.

A 4x4 board striped by rows, Red on rows 0 and 2 and Blue on rows 1 and 3, has no 2x2 for anyone, since every window spans two rows of different colours. Both sides have 8 stones, and each side's largest group is a single row of 4, so the result stays -1. If instead Red's eight stones formed one snake and Blue's were split into two groups of four, the counts would still tie, but Red's group of 8 beats Blue's 4, and winner becomes 1.

Some things stay as they are. Moves that complete a block still win immediately through checkWin. generateActions still emits one ForcedPass when its stage has nothing to offer, so search code that relies on that single action is unaffected. nullMove does not touch winner, so it needs nothing.

The comments need to follow the new rule. The header's last sentence about a draw becomes false. The note in the ForcedPass case of applyAction also has to say how the game is now decided, and the remark in generateActions should say that the pass is what ends the game.

The rule is deterministic and reads only board and topology. A deep copy therefore scores a stalled position exactly like its source, since board is cloned there. No extra state has to be copied.

Tests should pin down four cases. The 3x3 checkerboard should produce winner 1 after the ForcedPass. The 4x4 row stripes should produce -1. An equal-count position with unequal largest groups should go to the larger group. The mover should be unchanged by the pass. A conversion stage with no opponent stone, if it can be set up directly, should award the game to the mover.

@@ -4,7 +4,9 @@
  * The stage comes from the parity of histCount, and generateActions and nullMove use the same
  * test, so the turn passes only after the opening placement and after each conversion. After a
  * placement or conversion, checkWin looks for a 2x2 block around the changed cell. A ForcedPass
- * instead ends the game as a draw.
+ * instead ends the game and decides it on the board: the player with more stones wins, equal
+ * counts go to the player with the larger orthogonally connected group, and only a tie on both
+ * is a draw.
  */
 package game.misc;
 
@@ -18,6 +20,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import world.piece.skin.DiscSkin;
@@ -86,7 +89,7 @@
             }
         }
         // No empty cell in a placement stage, or no opponent stone in a conversion stage, produces
-        // one ForcedPass.
+        // one ForcedPass, which ends the game and is decided by the stones left on the board.
         if (actions.isEmpty())
         {
             actions.add(new ForcedPass(-1L));
@@ -110,8 +113,9 @@
                 }
                 break;
             case ForcedPass.IDX:
-                // A forced pass ends the game as a draw and leaves mover unchanged.
-                winner = -1;
+                // A forced pass ends the game and leaves mover unchanged; the result comes from
+                // the stones on the board, and only an exact tie is a draw.
+                winner = decideStalemate();
                 break;
             case ChangeOwner.IDX:
                 board[ai.toCell(this)] = mover;
@@ -156,6 +160,83 @@
         }
     }
 
+    /**
+     * Decides a game that cannot continue. The player with more stones wins; on equal counts the
+     * player with the larger orthogonally connected group wins.
+     * @return 1 or 2 for the winning player, or -1 when both measures are tied.
+     */
+    private int decideStalemate()
+    {
+        final int stones1 = countStones(1);
+        final int stones2 = countStones(2);
+        if (stones1 != stones2)
+        {
+            return (stones1 > stones2) ? 1 : 2;
+        }
+        final int group1 = largestGroup(1);
+        final int group2 = largestGroup(2);
+        if (group1 != group2)
+        {
+            return (group1 > group2) ? 1 : 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the cells of board owned by player.
+     */
+    private int countStones(final int player)
+    {
+        int count = 0;
+        for (final int owner : board)
+        {
+            if (owner == player)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the largest group of player's stones joined through N, E, S and W neighbours
+     * (adjacency indices 1, 3, 5 and 7). Neighbours with a negative id lie off the board.
+     */
+    private int largestGroup(final int player)
+    {
+        final int[][] adjacencies = topology.adjacencies();
+        final boolean[] visited = new boolean[board.length];
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        int largest = 0;
+        for (int start = 0; start < board.length; ++start)
+        {
+            if (visited[start] || board[start] != player)
+            {
+                continue;
+            }
+            visited[start] = true;
+            pending.push(start);
+            int size = 0;
+            while (!pending.isEmpty())
+            {
+                final int cell = pending.pop();
+                ++size;
+                final int[] adj = adjacencies[cell];
+                for (int dir = 1; dir < 8; dir += 2)
+                {
+                    final int next = adj[dir];
+                    if ((next >= 0) && !visited[next] && (board[next] == player))
+                    {
+                        visited[next] = true;
+                        pending.push(next);
+                    }
+                }
+            }
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
     @Override
     public List<Skin> skins()
     {
